When an account is rebuilt from decoded values, a type, title or currency marked as read but holding null fails with a bare NullPointerException. That exception doesn't name the element, and code that handles serialization errors will not catch it. These cases should fail as serialization errors that name the offending element. The handling of absent elements must stay as it is: a missing type or title is still reported as a missing field, and a missing currency still becomes KZT. The rules about which element sits at which position should also be readable without working out hex masks.

The internal constructor of `Account` takes a `seen` mask plus one nullable value per element, and delegates to the primary constructor. Type, title and currency are not nullable in `Account`, so the delegation has to turn three nullable parameters into non-null ones. It does this with `!!` for all three. The mask says whether an element was read, but it says nothing about whether the value that was read is null, and that is the case that is handled badly.

Take `seen` equal to 0x94, which has bits 2, 4 and 7 set, with a real type, a real title and a null currency. The check against 0x84 passes, the test of 0x10 finds the bit set, and `currency!!` throws a NullPointerException with no mention of currency. A null type or a null title under a complete mask ends the same way. Whether `AccountSerializer` can hand over such a null depends on how it decodes these elements, which still has to be checked, but the constructor's signature accepts it. A wrong value in a response should surface as a decoding failure, because that is what a caller is probably prepared to handle.

The absent cases already work and I want to keep them. With `seen` equal to 0x04 only the type was read, so the mask check fails and `throwMissingFieldException` reports the title. With `seen` equal to 0x84 both required elements are there, the 0x10 bit is clear, and the currency becomes KZT. Both inputs have to give the same results after the change.

The second awkwardness is how these rules are written. The required-element check sits in an `also` block attached to the `type` argument, although it covers the title too, and the title further along relies on it having run. The numbers 0x84 and 0x10 encode indices 2, 7 and 4, and the child serializer lookup has its own literal 3. The code that writes an account encodes the title at index 7, so these positions are a contract with the serializer, and hex literals hide it.

I therefore give each position that matters a named constant and derive the required mask from the type and title constants. `(1 shl 2) or (1 shl 7)` is 4 plus 128, which is 132, or 0x84, so the mask keeps its value. The child serializer lookup uses the constant for index 3. The class comment about keeping the property order in step with the descriptor now mentions these constants, because they have to move together with it.

A delegating constructor call can only take expressions as arguments, so the checks have to live in something callable. I use two small private functions, one for required elements and one for those with a default. `requiredElement` checks the whole required mask first and only then looks at its own value. The full check therefore runs for the type and again for the title. The repetition is harmless, and neither argument depends on the other having been evaluated. Checking only the bit of the requested element would be simpler, but when both are absent it would report only the type, whereas the present check passes the full mask and lets the library report both.

`optionalElement` returns the default when the bit is clear, whatever value was passed along, just as the present condition does. When the bit is set it returns the value, or fails if that value is null. I considered falling back to KZT for a null currency as well, but that would silently pick a currency for a response that sent something wrong, and an amount shown in the wrong currency is worse than a failed decode. The KZT default is now written once and shared by the primary constructor and the mask path, so the two cannot drift apart.

For the null case I throw `SerializationException` and take the element's name from the serializer's descriptor rather than writing it by hand, so that the message uses the same name as the serialized form. For the 0x94 input the message becomes "Account element 'currency' must not be null", assuming the descriptor calls element 4 currency. Reading a name from a descriptor is marked experimental in some versions of the library, so that function opts in explicitly. The internal opt-in moves from the constructor to the function that now calls `throwMissingFieldException`.

The constructor's parameter list stays as it is, so the serializer can keep calling it in the same way. The one difference a caller can notice is the exception type for a null type, title or currency that is marked as read. Code that catches NullPointerException around decoding would stop matching, though relying on that seems unlikely.

Tests should pin down both halves. With 0x84 and a null currency the result has KZT; with 0x04 the missing field exception names the title; with 0 it names both required elements. With 0x94 and a null currency, and with 0x84 and first a null type, then a null title, the failure should be a `SerializationException` whose message contains the element's name. One more case worth having is a null type together with an absent title, which should still report the missing field, because the mask is checked before the value.

@@ -10,15 +10,35 @@
 import account5.AccountViewType
 import domestic.accounts.model.Currency
 import java.math.BigDecimal
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.internal.throwMissingFieldException
+
+/** Descriptor index of [Account.type], which has no default. */
+private const val TYPE_INDEX = 2
+
+/** Descriptor index of [Account.viewType], the one element [AccountChildSerializers] serves. */
+private const val VIEW_TYPE_INDEX = 3
+
+/** Descriptor index of [Account.currency], which falls back to [DEFAULT_CURRENCY] when absent. */
+private const val CURRENCY_INDEX = 4
+
+/** Descriptor index of [Account.title], which has no default. */
+private const val TITLE_INDEX = 7
+
+/** Mask bits of the elements that must be present. */
+private const val REQUIRED_ELEMENTS = (1 shl TYPE_INDEX) or (1 shl TITLE_INDEX)
+
+/** The currency of an account that names none. */
+private val DEFAULT_CURRENCY: Currency = Currency.KZT
 
 /**
  * AccountSerializer replaces a plugin-generated serializer here. The order of the properties must
  * therefore stay in step with that serializer's descriptor indices, because the internal
- * constructor's mask bits follow those same indices.
+ * constructor's mask bits and the index constants above follow those same indices.
  */
 @Serializable(with = AccountSerializer::class)
 data class Account(
@@ -26,7 +46,7 @@
     val iconUrl: String? = null,
     val type: String,
     val viewType: AccountViewType? = null,
-    val currency: Currency = Currency.KZT,
+    val currency: Currency = DEFAULT_CURRENCY,
     val totalAmount: BigDecimal? = null,
     val debtAmount: BigDecimal? = null,
     val title: String,
@@ -49,10 +69,11 @@
     val scannedEmbossedName: String? = null,
 ) {
     /**
-     * What [AccountSerializer] builds: [seen] marks the elements it read (bit n for descriptor index n);
-     * type (bit 2) and title (bit 7) are required, absent optional ones keep their defaults.
+     * What [AccountSerializer] builds: [seen] marks the elements it read (bit n for descriptor index n).
+     * An absent type or title fails with a MissingFieldException, absent optional ones keep their
+     * defaults. A type, title or currency that was read as null fails with a [SerializationException]
+     * that names the element.
      */
-    @OptIn(InternalSerializationApi::class)
     internal constructor(
         seen: Int, id: String?, iconUrl: String?, type: String?, viewType: AccountViewType?, currency: Currency?,
         totalAmount: BigDecimal?, debtAmount: BigDecimal?, title: String?, description: String?, isEnabled: Boolean?,
@@ -62,8 +83,9 @@
         cardCVV: String?, scannedExpDate: String?, scannedEmbossedName: String?,
     ) : this(
         id, iconUrl,
-        type.also { if ((seen and 0x84) != 0x84) throwMissingFieldException(seen, 0x84, AccountSerializer.descriptor) }!!,
-        viewType, if ((seen and 0x10) == 0) Currency.KZT else currency!!, totalAmount, debtAmount, title!!, description,
+        requiredElement(seen, TYPE_INDEX, type), viewType,
+        optionalElement(seen, CURRENCY_INDEX, currency, DEFAULT_CURRENCY), totalAmount, debtAmount,
+        requiredElement(seen, TITLE_INDEX, title), description,
         isEnabled, isAvailable, isChangeable, requisiteType, requisiteValue, requisiteInputMethod, bankName, alert,
         banner, bottomSheetData, cardNumber, cardHolderName, cardExpireDate, cardCVV, scannedExpDate, scannedEmbossedName,
     )
@@ -85,10 +107,33 @@
      * IndexOutOfBoundsException.
      */
     operator fun get(index: Int): KSerializer<AccountViewType> = when (index) {
-        3 -> AccountViewType.serializer()
+        VIEW_TYPE_INDEX -> AccountViewType.serializer()
         else -> throw IndexOutOfBoundsException("Account element $index has no serializer of its own")
     }
 }
 
+/**
+ * Returns the required element at [index]. If the mask [seen] lacks any required element, fails with
+ * the MissingFieldException that names all the absent ones, whichever [index] is asked for.
+ */
+@OptIn(InternalSerializationApi::class)
+private fun <T : Any> requiredElement(seen: Int, index: Int, value: T?): T {
+    if ((seen and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+        throwMissingFieldException(seen, REQUIRED_ELEMENTS, AccountSerializer.descriptor)
+    }
+    return value ?: throwNullElement(index)
+}
+
+/** Returns the element at [index], or [default] if the mask [seen] says that it was absent. */
+private fun <T : Any> optionalElement(seen: Int, index: Int, value: T?, default: T): T =
+    if ((seen and (1 shl index)) == 0) default else value ?: throwNullElement(index)
+
+/** Fails for an element that was read as null although [Account] does not allow null there. */
+@OptIn(ExperimentalSerializationApi::class)
+private fun throwNullElement(index: Int): Nothing {
+    val name = AccountSerializer.descriptor.getElementName(index)
+    throw SerializationException("Account element '$name' must not be null")
+}
+
 /** The name the validation response gives the account. */
 typealias Account2 = Account
